The built-in defaults for the HL7 socket configuration always use the local host name and port 2399. A caller that needs a different default host or port can only swap in a whole default configurator of its own. Because that replaces the built-in defaults entirely, the caller has to rebuild both values even to change one. Callers should be able to set the default host name and/or port on the configurator itself. Untouched values keep today's behaviour, and an out-of-range port should be refused up front.

`configure(String instance_name)` builds a `ConfigurationData` for the `HL7SocketNetwork` object. It passes either the configurator returned by `getDefaultConfigurator()` or a fresh `DefaultHL7SocketNetwork`. That inner class writes two values under the `"HL7 V2 Socket","HL7 V2 Socket"` key path: `Hostname`, set from `getHostName()`, and `Port`, set to the literal `"2399"`. Neither value can be adjusted from outside.

The comment above that call spells out the consequence. A non-null default configurator replaces the built-in defaults instead of adding to them. A caller who only wants port 4000 therefore has to write a whole `DefaultConfigurator`. It must look up the host name itself and repeat the exact key path, which is an internal detail of this class. That is the gap I want to close.

I could change the selection in `configure` so that a custom default configurator runs after the built-in one. That would silently change what every existing custom default configurator produces, since fields it leaves alone would suddenly be filled in. The comment documents the replacement behaviour as intended. The narrower option is to let the configurator carry its own default host name and port, and have `DefaultHL7SocketNetwork` read them. Nothing about the default-configurator path changes.

I add two fields next to `manager`. `default_host_name` starts as null. `default_port` starts as the string `"2399"`, which is exactly the literal used today. Two setters follow the constructors.

`setDefaultHostName` stores what it is given, and null puts back the local host name. `setDefaultPort` takes an int and rejects anything below 1 or above 65535 with an `IllegalArgumentException` carrying the bad value. It then stores `String.valueOf(port)`, because `setValue` is fed a string today. I check the range here because a wrong port would otherwise surface much later, as a failed connection, far from the call that caused it. An unchecked exception keeps the setter's signature free of the `ConfigurationException` the rest of the class throws, since this is a caller's argument error and not a configuration failure.

`DefaultHL7SocketNetwork` is a non-static inner class, so its `configure` can read the outer fields directly. The `Hostname` line becomes `(default_host_name!=null)?default_host_name:getHostName()`. The `Port` line uses `default_port`. The fields are read when the default configurator is invoked, probably inside `manager.getModuleConfiguration`. So a setter call takes effect on the next `configure`. The class Javadoc that states "the local host name and Port 2399" needs a mention that these can be overridden, or it becomes misleading.

Edge cases follow from these lines. If a default configurator is set, the new setters have no effect, and the setter comment says so. `configureInstance(dn)` passes no default configurator at all, so it is untouched as well. An empty host name is stored as given; I do not invent a meaning for it. The no-argument `configure()` delegates to `configure(INSTANCE)` and picks the values up the same way.

Take a fresh configurator with no setter calls and `configure("Socket A")`. The built-in defaults write the local host name and `"2399"`, exactly as now, so a check that the port is 2399 keeps passing. After `setDefaultPort(4000)`, the same call writes `"4000"` for `Port`, while `Hostname` is still the local host name. After `setDefaultHostName("hl7-gw")` as well, `Hostname` becomes `"hl7-gw"`. `setDefaultPort(0)` and `setDefaultPort(70000)` throw before anything is stored, leaving the previous default in place.

A test should pin down several things. An untouched configurator still yields 2399. A changed port shows up in a newly configured instance, presumably only where no stored value already exists, which depends on how `ConfigurationManager2` applies defaults and still has to be checked. A set default configurator still wins over the new settings. Both range limits throw, while 1 and 65535 are accepted.

@@ -24,6 +24,8 @@
 	extends BaseConfigurator<HL7SocketNetworkConfiguration>
 {
 	private ConfigurationManager2 manager = null;
+	private String default_host_name = null;
+	private String default_port = "2399";
 	
 	public final static String OBJECT = "HL7SocketNetwork";
 	public final static String INSTANCE = "Spirit HL7 Socket";
@@ -36,6 +38,28 @@
 	public HL7SocketNetworkConfigurator(LdapConnection connection)
 	{
 		manager = new ConfigurationManager2(connection);
+	}
+	
+	/**
+	 * Sets the host name written by the built-in defaults. Null restores the local host name.
+	 * Has no effect while a default configurator is set, since that replaces the built-in defaults.
+	 */
+	public void setDefaultHostName(String host_name)
+	{
+		default_host_name = host_name;
+	}
+	
+	/**
+	 * Sets the port written by the built-in defaults. Has no effect while a default configurator
+	 * is set, since that replaces the built-in defaults.
+	 */
+	public void setDefaultPort(int port)
+	{
+		if(port<1 || port>65535)
+		{
+			throw new IllegalArgumentException("Port out of range: "+port);
+		}
+		default_port = String.valueOf(port);
 	}
 	
 	public HL7SocketNetworkConfiguration configure()
@@ -94,6 +118,7 @@
 			
 	/**
 	 * Built-in defaults: the local host name and Port 2399, under the "HL7 V2 Socket" key path.
+	 * Both can be overridden through setDefaultHostName and setDefaultPort.
 	 */
 	class DefaultHL7SocketNetwork
 		implements DefaultConfigurator
@@ -106,9 +131,10 @@
 			throws ConfigurationException
 		{
 			default_object.getConfigElementContainingKey(
-					new String[]{"HL7 V2 Socket","HL7 V2 Socket"},"Hostname").setValue(getHostName());
+					new String[]{"HL7 V2 Socket","HL7 V2 Socket"},"Hostname").setValue(
+							(default_host_name!=null)?default_host_name:getHostName());
 			default_object.getConfigElementContainingKey(
-					new String[]{"HL7 V2 Socket","HL7 V2 Socket"},"Port").setValue("2399");
+					new String[]{"HL7 V2 Socket","HL7 V2 Socket"},"Port").setValue(default_port);
 			return default_object;
 		}
 	}
